Confirming the bypass list clear shows the success message the moment the background job is started, not when it ends. A slow clear is announced too early, and a clear that fails or is cancelled is announced as well. Screens also have no way to tell that a clear is still running. Let a caller opt in to following the clear: it can see whether one is in progress, the success message appears only after the clear really succeeds, and confirming again meanwhile does not start another. Callers that do not opt in, including Java code, must see no change.

Kind 0 of UiActionLambda launches AppListLoader on Dispatchers.IO, sets showConfirmDialog to false and calls AppLifecycleTracker.showSuccess with the success_bypass_cleared string. The Job that launch returns is dropped, and the present comment says outright that the job is not awaited. The message therefore means only that a clear was requested, although its resource name claims that the list has been cleared.

Two inputs show the effect. Suppose the clear takes three seconds. Today the dialog closes and the message appears at about zero seconds, while the list is still being cleared. Suppose instead that AppListLoader throws after one second, in a scope with a supervisor job and an exception handler. Today the user has already been told that the clear succeeded, and nothing takes that back.

Awaiting the job for everyone would be the shortest fix, but it would change when the message appears on screens that rely on the present timing. I want this to be a choice of the caller. A plain Boolean flag would postpone the message, but it would leave a silent gap between the closing dialog and the confirmation. An optional MutableState<Boolean> covers both needs: passing it turns tracking on, and the screen can read it to show progress or disable a button.

The four untyped slots and the shared state are all taken for kind 0: showConfirmDialog, the scope, the context, the view model and bypassState. The new value needs its own place, so the private constructor gets a nullable clearingState that defaults to null. Giving it a real type means that no cast is needed for it, and the other constructors can delegate exactly as they do now. I prefer this to a new kind number, because the last branch of invoke takes every kind it does not know, and a new number would take one away from it.

Compatibility matters because MainActivity is Java and constructs this class directly. A Kotlin default argument alone would replace the five-parameter constructor that Java sees with a six-parameter one. Marking the bypass constructor with @JvmOverloads keeps the five-parameter signature next to the new one. The new parameter goes last, so positional Kotlin calls keep their meaning too.

When clearingState is null, the branch does the same three things in the same order: it launches the clear, closes the dialog and shows the message. I move the launch and the message into small helpers, because both modes need them and the AppListLoader arguments should not be written twice. The comment about not awaiting the job stays with this mode, where it is still true.

When clearingState is given, the dialog still closes at once. Keeping it open until the job ends would be the other option, but then the user would face a live confirm button during the clear, and a failure would need its own way out of the dialog. Closing first keeps the interaction the same in both modes, and the state carries the progress. In the three-second example, clearingState is true from the tap until the job ends, and the message follows after about three seconds instead of immediately.

Resetting clearingState needs care. If I reset it inside the coroutine that waits for the job, a scope that is cancelled early could prevent that code from running, and the flag would stay true for good. That would block every later clear made with the same state. I use invokeOnCompletion on the clearing job instead, because it runs after success, failure and cancellation, and it runs immediately if the job is already complete. The handler may run on a background thread, which is acceptable since it only writes a Compose snapshot state.

The message itself should not be shown from that handler, because the handler's thread is not fixed and showSuccess is probably UI code. Today it is called straight from the click. A second coroutine on Dispatchers.Main joins the job and then checks isCancelled, which is true for a failed job as well as for a cancelled one. In the failing example no success message appears, and clearingState returns to false after about one second. If the scope uses an ordinary job, the failure cancels the waiting coroutine too, and the result for the user is the same.

Confirming twice also needs an answer. If a second clear started while the first was running, the completion of the first would set the shared flag to false although the second was still busy. So a tracked call that finds clearingState already true closes the dialog and starts nothing, and the running clear shows the one confirmation. Without tracking, repeated taps launch repeated jobs as they do now.

There are two limits. A failed clear is silent apart from the flag returning to false. I do not invent an error text here, since the failure may already be reported by whatever handles exceptions for the scope. Also, join only waits for the coroutine running AppListLoader and its children. If that block hands work to an unrelated scope, the message could still come early, so it has to be checked that the clearing is done inside the coroutine itself.

Tests should pin down both modes. Without clearingState, a job that is held open must still leave the dialog closed and one success message shown as soon as invoke returns. With it, the held job must give clearingState true and no message, and releasing the job must give false and exactly one message. A throwing job and a cancelled scope must both end with false and no message, and a second invoke during a running clear must launch nothing. Constructing the class from Java with five arguments is worth a compile check as well.

@@ -4,6 +4,8 @@
  * for its kind. A constructor and its invoke branch must agree on which slot holds what, or the
  * casts fail with a ClassCastException. Kind 0 clears the bypass list, 1 opens the test update
  * dialog, 2 starts a payment task, 3 navigates back, and any other kind copies a notification.
+ * The typed clearingState sits outside the slots. Only kind 0 uses it, and only when the caller
+ * wants to follow the clear until it ends.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UiActionLambda private constructor(
@@ -27,15 +30,26 @@
   private val fourth: Any?,
   private val first: Any?,
   private val second: Any?,
+  // True while a tracked bypass clear is running; null when the clear is not tracked.
+  private val clearingState: MutableState<Boolean>? = null,
 ) : Function0<kotlin.Unit> {
-  // Clears the bypass list in the background, closes the dialog and confirms it to the user.
+  /**
+   * Clears the bypass list in the background, closes the dialog and confirms it to the user.
+   *
+   * Without clearingState the confirmation is shown as soon as the clear has been started. With
+   * it, the state is true while the clear runs, the confirmation waits until the clear has
+   * succeeded, and invoking again in the meantime only closes the dialog. A clear that fails or
+   * is cancelled sets the state back to false and shows no confirmation.
+   */
+  @JvmOverloads
   constructor(
     viewModel: BypassController,
     scope: CoroutineScope,
     context: Context,
     bypassState: MutableState<*>,
     showConfirmDialog: MutableState<*>,
-  ) : this(kind = 0, state = bypassState as MutableState<Any?>, third = showConfirmDialog, fourth = scope, first = context, second = viewModel)
+    clearingState: MutableState<Boolean>? = null,
+  ) : this(kind = 0, state = bypassState as MutableState<Any?>, third = showConfirmDialog, fourth = scope, first = context, second = viewModel, clearingState = clearingState)
 
   // Copies the notification text to the clipboard and briefly marks it as copied.
   constructor(
@@ -71,11 +85,17 @@
   override fun invoke(): Unit {
     when (kind) {
     0 -> { val viewModel = second as BypassController; val context = first as Context; val scope = fourth as CoroutineScope; val showConfirmDialog = third as MutableState<Any?>
-                // The clearing job runs on the IO dispatcher and is not awaited, so the dialog
-                // closes and the success message shows straight away.
-                scope.launch(Dispatchers.IO, block = AppListLoader(viewModel, state, null, 2) as suspend CoroutineScope.() -> Unit)
-                showConfirmDialog.value = false
-                AppLifecycleTracker.showSuccess(context.getString(R.string.success_bypass_cleared)) }
+                if (clearingState == null) {
+                    // The clearing job is not awaited here, so the dialog closes and the success
+                    // message shows straight away.
+                    launchClear(viewModel, scope)
+                    showConfirmDialog.value = false
+                    showBypassCleared(context)
+                } else {
+                    // The dialog closes at once here too; only the success message waits.
+                    showConfirmDialog.value = false
+                    clearAndConfirm(viewModel, scope, context, clearingState)
+                } }
     1 -> { val showTestUpdateDialog = third as MutableState<Any?>; val isTestUpdate = fourth as MutableState<Any?>; val dateFormat = first as SimpleDateFormat; val diagnosticLog = second as MutableState<kotlin.collections.List<DiagnosticLogEntry>>
                 // The update status is reset and both dialog flags are raised before the log entry
                 // is appended.
@@ -137,4 +157,33 @@
     }
   }
 
+  // Starts the clearing job on the IO dispatcher and returns it without waiting.
+  private fun launchClear(viewModel: BypassController, scope: CoroutineScope): Job =
+    scope.launch(Dispatchers.IO, block = AppListLoader(viewModel, state, null, 2) as suspend CoroutineScope.() -> Unit)
+
+  // Runs a tracked clear: clearing is true until the job ends, and success is shown only then.
+  private fun clearAndConfirm(
+    viewModel: BypassController,
+    scope: CoroutineScope,
+    context: Context,
+    clearing: MutableState<Boolean>,
+  ) {
+    // The running clear shows its own confirmation, so a second one is not started.
+    if (clearing.value) return
+    clearing.value = true
+    val job = launchClear(viewModel, scope)
+    // Called after success, failure and cancellation alike, so the flag cannot stay set even
+    // when the scope is cancelled before the coroutine below gets to run.
+    job.invokeOnCompletion { clearing.value = false }
+    scope.launch(Dispatchers.Main) {
+      job.join()
+      // isCancelled is also true for a job that failed with an exception.
+      if (!job.isCancelled) showBypassCleared(context)
+    }
+  }
+
+  private fun showBypassCleared(context: Context) {
+    AppLifecycleTracker.showSuccess(context.getString(R.string.success_bypass_cleared))
+  }
+
 }
